The red "删除同意政策" button at the bottom of the web page opens the privacy screen the moment it is tapped. If the user then backs out of that screen, their consent is reset and the app closes straight away. One stray tap on a large button can therefore end the session with no warning. The button should first ask the user to confirm and explain that refusing on the next screen will close the app. Cancelling must leave everything as it was. The question must still be on screen after a rotation, and it must not leak when the activity goes away.

Today `onCreate` adds a 180 by 45 dp `TextView` under the swipe-refresh layout and wires it with `QfqFunctionUtil.setClickEvent`. The lambda calls `PrivacyActivity.start(DeletePolicyActivity.this)` directly. `onActivityResult` then checks for `PrivacyActivity.REQUEST_CODE` together with `RESULT_CANCELED`. On that pair it resets the privacy-shown state, kills the process and finishes. So a single tap puts the user on a path where the back button ends the app. Nothing on screen says so.

The problem is the missing step between the tap and the launch, not the result handling. The cancel branch in `onActivityResult` is deliberate, and its order is even documented: reset first, then kill. I leave that method exactly as it is. The fix belongs on the tap side. The click should open a confirmation dialog that states the consequence, and only the dialog's positive button should call `PrivacyActivity.start`.

One alternative would be a second, smaller button, or a label under the red one, that explains the risk. That adds more views to the `LinearLayout` the refresh layout sits in. It would also change the space sums the weight comment describes, and it still would not stop an accidental tap. Another option is to check inside `onActivityResult` and ask there. By then the privacy screen has already been shown and dismissed, and asking afterwards would change a flow I am keeping as it is. A modal `AlertDialog` from the platform is the smallest thing that really adds the missing step. It needs only one new import, `android.app.AlertDialog`, and no new dependency.

The dialog gets its own private method so that the click lambda and the restore path share one code path. It returns early if the activity `isFinishing()`, so a tap that lands during teardown cannot show a window on a dying activity. It also returns early if a dialog is already showing. That matters because the restore path and a quick second tap could otherwise stack two identical dialogs. The negative button passes a null listener, which simply dismisses. The positive button calls `PrivacyActivity.start(DeletePolicyActivity.this)`, exactly the call the click lambda makes today. From the positive button on, the request code and the result handling are untouched. A dismiss listener clears the field, so later checks see no dialog.

The texts stay in the file's language and tone. The title repeats the button text "删除同意政策", so the user sees the question refer back to what they pressed. The message says that after deletion the policy must be confirmed again, and that refusing on the privacy screen will close the app. That is exactly what the cancel branch does. The buttons read "取消" and "继续".

A dialog held in a field raises two lifecycle questions. The first is rotation. If the user rotates while the question is up, the activity is recreated and the dialog is lost unless I persist it. I override `onSaveInstanceState` and store a boolean under a private key that says whether the dialog is currently showing. In `onCreate`, right after the click event is wired, I read that flag from `savedInstanceState` and call the same method if it is true. The restore sits after the early return for a null swipe-refresh layout. That is correct, because without that layout there is no button, and no way the dialog could have been open.

The second is leaking. If the activity is destroyed with the dialog up, the window manager reports a leaked window. An `onDestroy` override dismisses the dialog and nulls the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured before the dismissal. Dismissing in `onDestroy` therefore does not undo the restore.

Both new overrides are declared `public`, not `protected`. The class already overrides `onCreate` and `onActivityResult` as `public`, so `WebPageActivity` probably widens them. It may well widen these two as well. Declaring them `public` compiles either way, because widening access in an override is always allowed and narrowing it is not. Both call their super method, so anything the parent does there still happens.

The header comment says that tapping the button opens the privacy screen. That stops being true, so I rewrite it to describe the confirmation step, the cancel path and the restore after recreation. The comment about the weight and the 525 dp example stays correct. No views are added to the parent and the layout params are unchanged, so a 600 dp parent still leaves 600 - 45 - 30 = 525 dp for the refresh layout.

Two inputs show the difference. Take a single tap on the button with no saved state. Today it launches the privacy screen immediately, and backing out there means reset and exit. With the change, the same tap shows the dialog and nothing else happens. "取消" returns to the page with the consent untouched. "继续" launches the privacy screen exactly as before, and backing out still resets and exits. Now take a rotation while the dialog is open. Today the question cannot be open at all. With the change, the saved flag is true, the new instance reads it in `onCreate`, and the same dialog appears again. Rotating with no dialog open stores false, and nothing is shown.

Callers are unaffected. `PageNavigator` starts this activity with `intent.setClass(activity, DeletePolicyActivity.class)`. The class name, its superclass, its public static helpers and their return values all stay the same. The saved-state key lives only in the activity's own instance bundle. It is no stored format that a server or other code relies on.

A test should pin down several things. A click shows a dialog and does not start `PrivacyActivity`. The positive button starts it, and the negative button does not. After `onSaveInstanceState` with the dialog open, the bundle holds true, and recreating with that bundle shows the dialog again. After `onDestroy`, no dialog is left showing. A test for `onActivityResult` with `REQUEST_CODE` and `RESULT_CANCELED` would be unchanged, since that method is unchanged.

@@ -1,12 +1,15 @@
 /*
  * A web page activity that adds a button, 180 by 45 dp, below the swipe-refresh area; tapping it
- * opens the privacy screen. If that screen comes back canceled for its request code, the
+ * first asks for confirmation, and only confirming opens the privacy screen. The question survives
+ * recreation and is dismissed when the activity is destroyed. If the privacy screen comes back
+ * canceled for its request code, the
  * privacy-shown state is reset, the app process is killed and this activity finishes. The
  * swipe-refresh layout is set to weight 1 with zero height, so it fills the space left above the
  * button.
  */
 package app.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
 import app.privacy.PrivacyActivity;
 
 public class DeletePolicyActivity extends WebPageActivity {
+
+    private static final String KEY_CONFIRM_SHOWING = "delete_policy_confirm_showing";
+
+    // The confirmation shown before the privacy screen; null whenever it is not on screen.
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +78,13 @@
 
         logPolicyTag("tsxflfiixc", false, true, "utbvemle");
         QfqFunctionUtil.setClickEvent(textView, () -> {
-            PrivacyActivity.start(DeletePolicyActivity.this);
+            showConfirmDialog();
         });
+
+        // The confirmation was open when the activity was recreated, so show it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
 
         // Reuses layoutParams for the refresh layout. A weight of 1 with height 0 lets it take the
         // vertical space left after the button and its two 15 dp margins. If the parent held only
@@ -79,6 +93,22 @@
         getDensityFactor();
         layoutParams.weight = 1.0F;
         layoutParams.height = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +125,26 @@
             finish();
         }
         getDensityFactor();
+    }
+
+    // 删除同意前先确认：在隐私页选择不同意会重置隐私状态并退出应用
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后需要重新确认隐私政策，若在隐私页选择不同意，应用将会退出。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    PrivacyActivity.start(DeletePolicyActivity.this);
+                })
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     public static float getDensityFactor() {
